The progress bar calculation on the slot machine screen repeats the same treasure fallback at every read and recomputes box percentages it already has, which makes the interpolation hard to check. Simplify it so the formula reads clearly, while the displayed progress and remaining count stay exactly the same.

In updateProgressBar, every access to the treasure data goes through `data.treasure ?: TreasureBean()`: four times to build treasureInfoList, then again for each use of total_numbers inside the loop. The loop also stores getProgressPercent(index) in percent, yet the interpolation branch calls getProgressPercent(index) again and calls getProgressPercent(index - 1) twice. The result is one very long expression in which the actual formula is hard to see. In addition, percent is a var declared outside the loop with an initial 0 that is never used, because each iteration overwrites it first.

I resolve the fallback once at the top of the function and take the total from that object. Inside the loop, percent becomes a val, and the interpolation branch names the previous box's threshold and percent. The fallback itself has to stay, because RewardVideoAction can pass a default SlotMachineInfoBean to bindTreasure, which probably leads here with no treasure set. I considered moving the interpolation into its own function, but it has a single use and would need five arguments, so local values are enough.

The arithmetic must keep its form. The first box uses integer multiplication followed by integer division, while later boxes convert the numerator to Float and truncate at the end. With thresholds 10, 20, 30 and 40 and a total of 25, both versions pass two boxes and then compute getProgressPercent(1) plus 0.5 times the gap to getProgressPercent(2), with a remaining count of 5. With a total of 5, both compute getProgressPercent(0) * 5 / 10, and the remaining count is again 5.

The comparison stays strict, so a total equal to a threshold still lands in the interpolation and yields that box's full percent with 0 remaining. A total of 0 against a first threshold of 0 still divides by zero; that is a behaviour question I leave alone here. A test should pin a total below the first threshold, one between two thresholds, one exactly on a threshold, and one above all four.

@@ -212,33 +212,36 @@
      * (25−20)/(30−20)·(73−43) ≈ 58, with 30−25 = 5 shown as remaining.
      */
     private fun updateProgressBar(data: SlotMachineInfoBean) {
+        val treasure = data.treasure ?: TreasureBean()
+        val total = treasure.total_numbers
         val treasureInfoList = arrayListOf<Int>(
-                (data.treasure ?: TreasureBean()).box_1_numbers,
-                (data.treasure ?: TreasureBean()).box_2_numbers,
-                (data.treasure ?: TreasureBean()).box_3_numbers,
-                (data.treasure ?: TreasureBean()).box_4_numbers)
-        var percent = 0
+                treasure.box_1_numbers,
+                treasure.box_2_numbers,
+                treasure.box_3_numbers,
+                treasure.box_4_numbers)
         for (index in treasureInfoList.indices) {
             val value = treasureInfoList.get(index)
-            percent = getProgressPercent(index)
+            val percent = getProgressPercent(index)
             // boxes already passed are filled completely
-            if ((data.treasure ?: TreasureBean()).total_numbers > value) {
+            if (total > value) {
                 progress.progress = percent
                 continue
             }
             // For the first box the bar grows from zero. Integer arithmetic truncates: a total of
             // 5 against a threshold of 10 gives about 13·5/10 = 6.
             if (index == 0) {
-                progress.progress = percent * (data.treasure ?: TreasureBean()).total_numbers / value //填充到第一个的比例
+                progress.progress = percent * total / value //填充到第一个的比例
             } else {
-                progress.progress = (getProgressPercent(index - 1) + ((data.treasure ?: TreasureBean()).total_numbers - treasureInfoList[index - 1]).toFloat() / (value - treasureInfoList[index - 1]) * (getProgressPercent(index) - getProgressPercent(index - 1))).toInt()
+                val previousValue = treasureInfoList[index - 1]
+                val previousPercent = getProgressPercent(index - 1)
+                progress.progress = (previousPercent + (total - previousValue).toFloat() / (value - previousValue) * (percent - previousPercent)).toInt()
             }
             // The countdown text is written only when updateRewardBox has not already marked a box
             // as claimable. If the total exceeds every threshold, the loop ends at the last
             // percent without changing the text.
             if (reward_tv1.text != "当前可领取宝箱") {
                 reward_tv1.text = ""
-                reward_times.text = "${value - (data.treasure ?: TreasureBean()).total_numbers}"
+                reward_times.text = "${value - total}"
                 reward_tv2.text = "次抽奖可领取"
             }
             return
